The navigator menu can only show a coloured name for each of its eleven games. There is no way to put a short description under an entry, such as the mode, the player count or a hint to click. Server owners want an optional, multi-line description per game, set in the same Compass.yml and coloured with the same & codes as the names. Existing Compass.yml files that lack the new setting must keep working exactly as now. Freshly created files should contain the setting so owners can find it.

Today every menu entry is built from three settings per game: `GameN.Name`, `GameN.Material` and `GameN.Invslot`. The name goes through `replace("&", "§")` and becomes the display name through `setDisplayName`. The material becomes the item type, and the slot picks the inventory index after subtracting one. Nothing else about an entry can be configured. Beyond the display name, the only text a player sees when hovering over an item is its lore, and this class never sets any. So the whole description of a game has to fit into its name. That is awkward for something like "&6SkyWars" followed by "&7Solo, 12 players".

The wanted outcome is an optional lore per game, read from a new `GameN.Lore` key next to the existing ones. I store it as a single string rather than a YAML list. Every other per-game setting in the file is a scalar, and `prepareFile` writes scalars through `addDefault`. A single string also works for someone editing the file by hand. To allow more than one line, a vertical bar separates lines, so "&7Solo|&7Click to join" gives two lore lines. The bar is unlikely in a lobby description and needs no quoting in YAML. I looked at reusing the underscore-to-space trick that the inventory title uses, but it does not fit here. The names do not use it, and a line separator is a different job.

Colour handling should match the names exactly: only `&` becomes `§`, and underscores stay as written. Each lore line is coloured on its own in the client, so each segment gets the replacement independently. A colour code at the start of one line does not carry over to the next. That is the usual behaviour owners know from other plugins, and I mention it in the helper's comment only as far as the code shows it.

Compatibility is the main constraint. `prepareFile` only runs when Compass.yml does not exist, from `onInteract` or from the location command. So files already on servers will never get a `GameN.Lore` key written. If I read the key with the plain `getString(path)`, it returns null for those files. Unlike the names, I must not chain `.replace` on it. So I read it with `gamescfg.getString("GameN.Lore", "")`, which falls back to an empty string when the key is absent. The parsing helper also treats null and empty alike. An empty lore means the item is left exactly as it is built now, so an old file produces the same menu as before.

For new files, I add `addDefault("GameN.Lore", "")` for all eleven games in `prepareFile`, right after the material defaults. Because `copyDefaults(true)` is set before `save`, these end up in the file as empty strings. Owners then see where a description goes. The empty default keeps the menu unchanged until someone fills it in. `COMMAND_setlocs` probably calls `prepareFile` only to create the file before it sets coordinates. It will simply write the extra keys too, and its own `set` and `save` calls on the shared `gamescfg` are unaffected.

The existing style reads every setting at the top of `onInteract`, before the item checks, into numbered locals `g1n`, `g1m` and `g1p`. I follow that with `g1l` through `g11l`, each a `List<String>` built by a small private `parseLore` helper. Inlining the split and replace eleven times would add a lot of repetition. A helper keeps each read to one line that looks like its neighbours. The reads still happen on every interact event, as all the others do. That is wasteful but consistent, and changing when settings are read is not part of this task.

To put the lore on the items, I considered adding a `setLore` call inside each of the eleven item-building blocks, between `setDisplayName` and `setItemMeta`. That would scatter the change through the whole block. Instead, a second private helper, `applyLore`, takes the finished `ItemStack` and the list. It returns at once when the list is empty. Otherwise it fetches the meta, sets the lore and writes the meta back. I call it eleven times right after `i11.setItemMeta(m11)`, before the `setItem` calls, so the items placed into the inventory already carry their lore. Fetching the meta a second time is cheap, and it leaves the existing blocks untouched.

Parsing follows from `String.split("\\|")` on a non-empty text. Inner empty segments survive, so "a||b" gives three lines with an empty middle one. Trailing empty segments are dropped by `split`, so "a|" gives just "a". A text made only of bars gives no lines at all and, like an empty text, no lore. I do not trim the segments, because leading spaces may be intended for alignment.

Concrete example. With a file where Game3 has `Name: '&6SkyWars'` and `Lore: '&7Solo, 12 players|&aClick to join'`, the present code builds a barrier or other item named "§6SkyWars" with no lore, and the Lore key is ignored. Under the new lines, the same item is named "§6SkyWars" and carries two lore lines, "§7Solo, 12 players" and "§aClick to join". It is placed at index `g3p-1` as before. With an older file that has no Lore keys at all, `getString` returns "" for each of them. `parseLore` gives empty lists and `applyLore` returns immediately, so the menu is identical to today's.

Second example, a freshly created file. `prepareFile` now writes `Lore: ''` under each of Game1 to Game11 alongside the other defaults. The menu still shows eleven "§6NotConfigured" entries in indexes 0 to 10 with no lore, which matches today's result apart from the extra keys in the file.

Other users of the shared configuration are unaffected. `CompassNavigatorTeleport` reads names and coordinates from `CompassNavigator.gamescfg`, and none of those keys change. It probably matches clicked items by display name, which stays exactly what it was, because the lore is separate from the display name. The public static fields `games` and `gamescfg` and the public `prepareFile` keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment lists the per-game settings as a display name, a material and a 1-based slot. With the new key it would be incomplete, so I extend it to mention the optional lore. The other comments remain accurate. The comment about X, Y, Z, Yaw and Pitch still holds, because the lore is read, unlike those. The comment that each entry is renamed to the translated game name is still true. The new call site gets its own short comment saying that lore is applied afterwards and only when configured.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library imports added beside the existing `java.io` ones. `ItemMeta.setLore(List<String>)` belongs to the Bukkit API the file already uses through `ItemMeta`.

A test should pin down the following. `parseLore` returns an empty list for null, for "" and for "|". It splits "&7a|&ab" into "§7a" and "§ab", keeps underscores untouched, and keeps an inner empty line for "a||b". An item passed to `applyLore` with an empty list keeps no lore and its original meta. A non-empty list ends up as the item's lore while the display name set earlier survives. Finally, a configuration lacking every `GameN.Lore` key must still produce the same eleven items in the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a configurable navigator menu when a player right-clicks with a compass named as the
  * navigator. The layout comes from Compass.yml: the number of menu rows, the title and, for eleven
- * games, a display name, a material and a 1-based slot. The file is created and filled with
+ * games, a display name, a material, a 1-based slot and an optional lore whose lines are separated
+ * by a vertical bar. The file is created and filled with
  * defaults lazily, through prepareFile, on the first interaction event after it goes missing. All
  * settings are re-read from the shared static configuration on every interact event, before the
  * item checks.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -79,6 +82,18 @@
 		gamescfg.addDefault("Game9.Material", "BARRIER");
 		gamescfg.addDefault("Game10.Material", "BARRIER");
 		gamescfg.addDefault("Game11.Material", "BARRIER");
+		// An empty lore leaves the item without description; a vertical bar starts a new line.
+		gamescfg.addDefault("Game1.Lore", "");
+		gamescfg.addDefault("Game2.Lore", "");
+		gamescfg.addDefault("Game3.Lore", "");
+		gamescfg.addDefault("Game4.Lore", "");
+		gamescfg.addDefault("Game5.Lore", "");
+		gamescfg.addDefault("Game6.Lore", "");
+		gamescfg.addDefault("Game7.Lore", "");
+		gamescfg.addDefault("Game8.Lore", "");
+		gamescfg.addDefault("Game9.Lore", "");
+		gamescfg.addDefault("Game10.Lore", "");
+		gamescfg.addDefault("Game11.Lore", "");
 		// The X, Y, Z, Yaw and Pitch keys are written to the file but are not read anywhere in
 		// this class.
 		gamescfg.addDefault("Game1.X", 1.0);
@@ -150,6 +165,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns a configured lore text into the lines shown under a game's name. A vertical bar starts
+	 * a new line and, as with the names, ampersands become section signs on every line. A missing
+	 * or empty text gives an empty list.
+	 */
+	private List<String> parseLore(String raw) {
+		List<String> lore = new ArrayList<String>();
+		if(raw == null || raw.isEmpty()){
+			return lore;
+		}
+		for(String line : raw.split("\\|")){
+			lore.add(line.replace("&", "§"));
+		}
+		return lore;
+	}
+	
+	/**
+	 * Sets the given lines as the lore of the item; an empty list leaves the item untouched.
+	 */
+	private void applyLore(ItemStack item, List<String> lore) {
+		if(lore.isEmpty()){
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(lore);
+		item.setItemMeta(meta);
 	}
 	
 	@EventHandler
@@ -208,6 +251,18 @@
 		Integer g9p = gamescfg.getInt("Game9.Invslot");
 		Integer g10p = gamescfg.getInt("Game10.Invslot");
 		Integer g11p = gamescfg.getInt("Game11.Invslot");
+		// Files created before the lore option have no Lore keys, so an empty text is the fallback.
+		List<String> g1l = parseLore(gamescfg.getString("Game1.Lore", ""));
+		List<String> g2l = parseLore(gamescfg.getString("Game2.Lore", ""));
+		List<String> g3l = parseLore(gamescfg.getString("Game3.Lore", ""));
+		List<String> g4l = parseLore(gamescfg.getString("Game4.Lore", ""));
+		List<String> g5l = parseLore(gamescfg.getString("Game5.Lore", ""));
+		List<String> g6l = parseLore(gamescfg.getString("Game6.Lore", ""));
+		List<String> g7l = parseLore(gamescfg.getString("Game7.Lore", ""));
+		List<String> g8l = parseLore(gamescfg.getString("Game8.Lore", ""));
+		List<String> g9l = parseLore(gamescfg.getString("Game9.Lore", ""));
+		List<String> g10l = parseLore(gamescfg.getString("Game10.Lore", ""));
+		List<String> g11l = parseLore(gamescfg.getString("Game11.Lore", ""));
 		Player p = e.getPlayer();
 		
 		// Only right-clicks, in the air or on a block, while holding an item go further;
@@ -267,6 +322,18 @@
 						ItemMeta m11 = i11.getItemMeta();
 						m11.setDisplayName(g11n);
 						i11.setItemMeta(m11);
+						// The lore is added afterwards and only for games that have one configured.
+						applyLore(i1, g1l);
+						applyLore(i2, g2l);
+						applyLore(i3, g3l);
+						applyLore(i4, g4l);
+						applyLore(i5, g5l);
+						applyLore(i6, g6l);
+						applyLore(i7, g7l);
+						applyLore(i8, g8l);
+						applyLore(i9, g9l);
+						applyLore(i10, g10l);
+						applyLore(i11, g11l);
 						// Config slots are 1-based, so one is subtracted. With the defaults, Game1
 						// to Game11 fill indexes 0 to 10: the whole first row of nine and the
 						// first two slots of the second row. If two games share a slot, the later
